Completing or deleting a future to-do only refreshes the list when the fragment sits inside FutureTodoListActivity. Under any other host the request succeeds but the row stays on screen until the page is reopened. A fragment that loads its own data should refresh itself after a successful change. If the refreshed list comes back empty, it should show no rows.

After a successful complete or delete, both success callbacks check whether getActivity() is a FutureTodoListActivity and call loadDataForChange on it. Apart from the loading dialog helper, and restoring canClick on the complete path, nothing else happens. The complete path even says so in its comment: under another host the rows stay as they were. The fragment already knows how to fetch its own rows. With needData set, getData either asks the shared view model (category 0) or posts a FutureTodoListApi request, so the missing piece is only a fallback that reuses that path.

I want one private helper that both callbacks call instead of their duplicated instanceof blocks. It keeps the FutureTodoListActivity route first, so behaviour inside that activity does not change. Otherwise, if needData is true and the fragment is still added, it calls getData(petId, categoryId). I considered always calling getData, even under the activity. That would fire two reloads there, because the activity probably rebuilds its tabs from loadDataForChange anyway. Tip-only fragments (needData false) hold TodoCategoryTipListApi beans, and the complete and delete handlers never act on those, so they have nothing to reload. The isAdded() check matters because getData's success callback calls getString, and that needs an attached fragment.

The second half of the gap is in getData. Today a null result or empty data leaves the adapter unchanged. On the first load that makes no difference, since the adapter starts empty. After a reload, though, deleting the last row of a category would return an empty list and the deleted row would stay visible. So empty data should set an empty list, as the category 0 observer already does. A null result keeps its current meaning of leaving the rows alone. The failure branch is untouched. The file-level comment claims the fragment never edits its own rows after a change, and that becomes false, so it needs rewording too.

Example: a fragment built with categoryId 5 and needData true sits under some other activity and shows one row. The delete succeeds. Today the row stays. With the fallback, getData posts for pet and category 5, the server returns an empty list, and setData(new ArrayList<>()) clears the list. With categoryId 0 under the same host, the fallback calls getFutureAllTodoListData and the existing observer replaces the rows. Inside FutureTodoListActivity, where the fragments are created with -1, a tip id, or a category id, the flow stays exactly as it is: loadDataForChange, then the loading dialog helper. The dialog calls keep their current arguments on both paths, and canClick is still restored before the reload starts.

A test should pin four things down. First, under a non-FutureTodoListActivity host with needData true, a successful complete or delete triggers exactly one list request. Second, with needData false, nothing is requested. Third, under FutureTodoListActivity, only loadDataForChange runs. Fourth, an empty response clears previously shown rows, while a null response leaves them in place.

@@ -4,8 +4,9 @@
  * needData and categoryId. With needData, category 0 asks the shared view model to load, and the
  * rows arrive through the LiveData observed in initViewObservable; any other category is fetched
  * with a direct POST. Without needData, rows are copied from the host FutureTodoListActivity's tip
- * list. Successful complete and delete requests both ask the host activity to reload through
- * loadDataForChange, so this fragment never edits its own rows after a change.
+ * list. Successful complete and delete requests both ask the host FutureTodoListActivity to reload
+ * through loadDataForChange; under any other host a fragment with needData reloads its own rows
+ * the same way it first loaded them.
  */
 package com.brivilin.android.memorandum.todo;
 
@@ -246,17 +247,23 @@
                     .request(new OnHttpListener<HttpData<List<FutureTodoListApi.Bean>>>() {
                         @Override
                         public void onSucceed(HttpData<List<FutureTodoListApi.Bean>> result) {
-                            // A null result or empty data leaves the adapter unchanged. A failure
-                            // shows a message.
-                            if (result != null && !CollectionUtils.isEmpty(result.getData())) {
-                                List<FutureTodoListApi.Bean> data = result.getData();
-                                String title = getString(R.string.today_todo);
-                                // Before display, the list is passed to the helper along with the
-                                // localized today title.
-                                MemorandumHelper.covertData(title, data);
-                                ArrayList arrayList = new ArrayList(data);
-                                adapter.setData(arrayList);
+                            // A null result leaves the adapter unchanged. Empty data clears the
+                            // rows, so a reload after the last row is completed or deleted shows
+                            // an empty list. A failure shows a message.
+                            if (result == null) {
+                                return;
                             }
+                            if (CollectionUtils.isEmpty(result.getData())) {
+                                adapter.setData(new ArrayList<>());
+                                return;
+                            }
+                            List<FutureTodoListApi.Bean> data = result.getData();
+                            String title = getString(R.string.today_todo);
+                            // Before display, the list is passed to the helper along with the
+                            // localized today title.
+                            MemorandumHelper.covertData(title, data);
+                            ArrayList arrayList = new ArrayList(data);
+                            adapter.setData(arrayList);
                         }
 
                         @Override
@@ -279,11 +286,9 @@
                     @Override
                     public void onSucceed(HttpData<Object> result) {
                         canClick = true;
-                        // The reload runs only under FutureTodoListActivity; under another host
-                        // the rows stay as they were.
-                        if (getActivity() instanceof FutureTodoListActivity) {
-                            ((FutureTodoListActivity) getActivity()).loadDataForChange();
-                        }
+                        // Reloads through the host activity, or through getData under any other
+                        // host.
+                        reloadAfterChange();
                         // Only completion passes a localized text and a 2000 delay to the helper;
                         // the delete path calls it with no arguments.
                         CatToiletDialogHelper.autoCloseLoadingDialog(getString(R.string.completed), 2000L);
@@ -304,9 +309,7 @@
                 .request(new OnHttpListener<HttpData<Object>>() {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
-                        if (getActivity() instanceof FutureTodoListActivity) {
-                            ((FutureTodoListActivity) getActivity()).loadDataForChange();
-                        }
+                        reloadAfterChange();
                         CatToiletDialogHelper.autoCloseLoadingDialog();
                     }
 
@@ -318,4 +321,17 @@
                     }
                 });
     }
+
+    /**
+     * Reloads after a successful complete or delete. FutureTodoListActivity reloads everything
+     * through loadDataForChange; under any other host a fragment with needData fetches its own
+     * rows again, and tip-only fragments have nothing to reload.
+     */
+    private void reloadAfterChange() {
+        if (getActivity() instanceof FutureTodoListActivity) {
+            ((FutureTodoListActivity) getActivity()).loadDataForChange();
+        } else if (needData && isAdded()) {
+            getData(petId, categoryId);
+        }
+    }
 }
